The portal release test only ever looks at one month and one payslip type. It would still pass if releasing or blocking an employee also changed that person's payslips for other months or of other types. It would also pass if blocking one employee blocked colleagues too, since the colleague is already blocked by then.

Please extend the scenario so that releasing and blocking are each shown to affect only the requested employee, month and type, and so that the employee listing still counts each employee once. A leak here would show or hide the wrong payslips.

The release service takes a reference month, a payslip type and a list of employees, so a request has three dimensions that decide which rows it may touch. The present scenario varies only one of them, the employee. The helper bloqueio fixes the other two: it always reads at REF with TIPFOLHA = 'N', so the test has no way to ask what happened to a payslip of another month or type.

Take a release that forgets the month in its condition. For the request with 01/04/2033, type N and employee 1, bloqueio(1) gives "N" and bloqueio(2) gives "S", exactly as for a correct release, and the test passes. With a March payslip for employee 1 that starts at "S", the same faulty release turns it to "N", and a check that expects "S" there fails. An omitted type works the same way with a second April payslip.

The blocking half is weaker still. Its only check is that bloqueio(1) is "S" again. Employee 2 is already at "S" at that point, as the check just after the release shows, so a block that ignored CODFUNC and hit the whole company would leave nothing to notice. Merely repeating the check on employee 2 after the block would not help either, because "S" is what both a correct and a faulty block would leave.

For that reason the neighbouring payslips have to be in the opposite state before each call. For the release they start at "S". Before the block I set every payslip of company 9180 to "N" with a direct UPDATE. After blocking employee 1 the expected values are "S" for the April normal payslip and "N" for employee 2, for March and for the other type. Under the company-wide fault above, bloqueio(2) gives "S" where "N" is expected, and the test fails.

I could reach that state by calling the release service for each neighbour instead, but then a failure in the blocking checks might come from the release. The direct UPDATE keeps the two halves apart. It does not disturb employee 1's own April row, which the release has already left at "N", so the block still starts from a released payslip.

The moment of seeding matters. The check on the company listing expects 01/04/2033 for a loop that keeps the last matching entry. If March rows existed by then, the listing might return the company once per month, and the result would depend on an order the test does not control. I therefore insert the extra payslips after that check and before the employees are listed. The employee request names both the month and the type, so it should still return 2 entries. If it ignored either of them, employee 1 would probably appear more than once and the size check would catch it, which makes that existing check stricter without altering it.

For reading, I keep bloqueio(int) as it is called today and let it delegate to an overload that takes the reference and the type as well. The existing checks stay short and keep their meaning, and there is one SELECT instead of three near copies. Binding the type as a parameter is in line with how the employee and the reference are already bound. The get(0) behaviour carries over, so a missing neighbour row makes the test throw instead of passing silently.

Two constants name the neighbouring month and type, since each is used in the seed and in both rounds of checks. I pick March 2033 and 'D'. The type only has to differ from 'N', and the test gives it no further meaning. The table probably keys payslips by company, employee, reference and type, so that these rows can sit beside the April one; it still has to be checked that the test schema accepts 'D'. The comment on REF currently says that it is shared by the seeded rows, which stops being true once a March row exists, so it needs new wording.

What the test should pin down is therefore four flags after each call: the target changed, and the colleague, the other month and the other type did not. I leave the service's answer to the block request unchecked, because the purpose here is the effect on the table, and I would only be assuming that it carries the same error field as the release answer. All existing checks remain with their current expectations.

@@ -5,6 +5,10 @@
  * block flag straight from TFPBAS, so each step is checked against the table rather than against
  * the service's own answer. Every step shares company 9180 and the reference REF, so the calls
  * must run in this order.
+ *
+ * Employee 1 also gets a payslip of another month and one of another type. They are never
+ * requested, so they show that releasing and blocking stay within the requested month and type,
+ * just as employee 2 shows that they stay within the requested employees.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -25,18 +29,32 @@
 class LiberacaoPortalRHSPTest {
 
     /**
-     * Reference month shared by the seeded rows, the requests and bloqueio. The services receive
-     * it as text, either as "2033-04-01 00:00:00" or as "01/04/2033".
+     * Reference month of the requested payslips, used by the requests and by bloqueio(int). The
+     * services receive it as text, either as "2033-04-01 00:00:00" or as "01/04/2033".
      */
     private static final Timestamp REF = Timestamp.valueOf("2033-04-01 00:00:00");
+
+    /** Reference month that no request names. Its payslip must never change. */
+    private static final Timestamp OUTRO_MES = Timestamp.valueOf("2033-03-01 00:00:00");
+
+    /** Payslip type that no request names. Its payslip must never change. */
+    private static final String OUTRO_TIPO = "D";
 
     /**
      * Returns BLOQUEIAPORTALRH of the normal ('N') payslip of employee codFunc at REF. get(0)
      * throws if that payslip row does not exist.
      */
     private static String bloqueio(int codFunc) throws Exception {
-        return (String) query("SELECT BLOQUEIAPORTALRH FROM TFPBAS WHERE CODEMP = 9180 AND CODFUNC = :F AND REFERENCIA = :REF AND TIPFOLHA = 'N'",
-                "F", codFunc, "REF", REF).get(0).get("BLOQUEIAPORTALRH");
+        return bloqueio(codFunc, REF, "N");
+    }
+
+    /**
+     * Returns BLOQUEIAPORTALRH of the payslip of employee codFunc at ref with type tipFolha.
+     * get(0) throws if that payslip row does not exist.
+     */
+    private static String bloqueio(int codFunc, Timestamp ref, String tipFolha) throws Exception {
+        return (String) query("SELECT BLOQUEIAPORTALRH FROM TFPBAS WHERE CODEMP = 9180 AND CODFUNC = :F AND REFERENCIA = :REF AND TIPFOLHA = :TIPO",
+                "F", codFunc, "REF", ref, "TIPO", tipFolha).get(0).get("BLOQUEIAPORTALRH");
     }
 
     @Test
@@ -61,6 +79,11 @@
         // The reference comes back as dd/MM/yyyy, so REF is listed as 01/04/2033.
         assertEquals("01/04/2033", empresa.get("REFERENCIA").getAsString());
 
+        // Seeded only now, so the reference listed for the company above depends on REF alone.
+        // The employee listing names month and type, so it must still count employee 1 once.
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, BLOQUEIAPORTALRH) VALUES (9180, 1, :REF, 'N', 'S')", "REF", OUTRO_MES);
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, BLOQUEIAPORTALRH) VALUES (9180, 1, :REF, :TIPO, 'S')", "REF", REF, "TIPO", OUTRO_TIPO);
+
         JsonObject funcs = service("LiberacaoPortalRHSP.carregaFuncionariosParaLiberacao",
                 "{\"EMPRESAS\": [{\"CODEMP\": 9180}], \"REFERENCIA\": \"2033-04-01 00:00:00\", \"TIPFOLHA\": \"N\"}");
         assertEquals(2, funcs.getAsJsonArray("FUNCIONARIOS").size(), funcs.toString());
@@ -72,9 +95,19 @@
         assertFalse(liberado.get("error").getAsBoolean(), liberado.toString());
         assertEquals("N", bloqueio(1));
         assertEquals("S", bloqueio(2));
+        // The other payslips of employee 1 stay blocked as well.
+        assertEquals("S", bloqueio(1, OUTRO_MES, "N"));
+        assertEquals("S", bloqueio(1, REF, OUTRO_TIPO));
+
+        // Every payslip is released first. Otherwise the untouched ones would already be 'S' and
+        // a block that reaches too far would go unnoticed.
+        update("UPDATE TFPBAS SET BLOQUEIAPORTALRH = 'N' WHERE CODEMP = 9180");
 
         // Blocking the same employee sets the flag back to 'S', which closes the round trip.
         service("LiberacaoPortalRHSP.bloquearDadosPortalRH", "{\"REFERENCIA\": \"01/04/2033\", \"TIPOFOLHA\": \"N\", \"FUNCIONARIOS\": [{\"CODEMP\": 9180, \"CODFUNC\": 1}]}");
         assertEquals("S", bloqueio(1));
+        assertEquals("N", bloqueio(2));
+        assertEquals("N", bloqueio(1, OUTRO_MES, "N"));
+        assertEquals("N", bloqueio(1, REF, OUTRO_TIPO));
     }
 }
